When the settings screen opens, its header (name, avatar, membership card, renew button) shows only whatever the layout holds. It is drawn from the stored login and membership values only after something posts to the "Update" channel. So a user can open settings and see a header that does not match their account. The header should reflect the stored state whenever the screen is shown, and still follow later updates.

There is also a visual bug. After a lifetime member's update, a later update for an ordinary member leaves the renew button hidden. The button should appear again in that case.

Today `onCreate` binds the header views and registers an observer on `EventBusHub.channel("Update")`. All header drawing lives inside that observer's `onChanged`. Nothing else ever calls that drawing code, and `onResume` only calls `super.onResume()`. If no value reaches the channel while the activity is alive, the name, avatar, card background, colors and texts stay at their layout values. That holds for a fresh open of settings from the home screen, which `MainAct` does with a plain `startActivity(new Intent(this, SetAct.class))`. The file's own header comment says so plainly: the header is never filled directly in `onCreate`.

The same holds when the user leaves settings and comes back. Preferences such as `ifLogin` or `isVip` may have changed in the meantime, for instance after buying membership. The screen is only correct if someone remembers to emit on the channel. The drawing already re-reads every value from `ResumeStore.preferences` and ignores the emitted Boolean. So drawing it at any moment is safe and gives the right answer.

There is a second, smaller fault inside the drawing. The comment above the observer claims every branch sets the same views, so no styling survives from an earlier state. That is true of the non-member and logged-out branches, which both call `setVisibility(View.VISIBLE)` on `renewButton`. It is false of the member branch. There, `renewButton` is made `INVISIBLE` when `isFVip` is true, but nothing makes it visible again when `isFVip` is false.

Consider a first update with `ifLogin`, `isVip` and `isFVip` all true. It hides the button. A second update with `isFVip` now false sets the button text to the existing-member label, but leaves the button invisible. Under the new code, the member path explicitly chooses between `INVISIBLE` for a lifetime member and `VISIBLE` otherwise. The comment then becomes true.

My approach is to lift the whole drawing out of the anonymous observer into a private `refreshHeader` method on the activity. The observer's `onChanged` calls that method. I then call `refreshHeader()` from `onResume`. Since `onResume` runs after `onCreate` on every start and on every return to the screen, it covers both the first display and coming back. I considered calling it at the end of `onCreate` instead. That would fix the first open but not a return from another screen, so `onResume` is the better hook. The method is idempotent, so drawing on resume and again on an update costs nothing but a redundant redraw.

While moving the code I also remove the duplication the existing comments already point out. The logged-out branch repeats the non-member styling line for line: five style calls, three texts and the visibility call. I move that into `applyNonVipStyle`, called from both places, and the member styling into `applyVipStyle`. The Glide call appears twice with only the URL differing, so it becomes `loadAvatar(String)`.

Inside these methods the code can use `this` and the fields directly rather than `SetAct.this`, because they are instance methods of the activity. `Glide.with(this)` takes the activity exactly as `Glide.with(SetAct.this)` did. All the drawable, color and string resources, the preference keys and their defaults stay exactly as they are. The same goes for the literal "未登录" label.

I keep the explanatory comments and move each one next to the code it describes. The notes about the false default for `ifLogin`, the placeholder avatar, the non-localized literal, and `isFVip` having to come after the general member text all still apply. The class header comment says the header is redrawn only on the channel, and the field comment says the fields exist for the Update observer. Both become false, so both are reworded. The observer comment loses its claim that "every branch sets the same views" and simply says the observer redraws from preferences. That guarantee now belongs in the comment on `refreshHeader`, where it is true.

Here is an example with no update ever emitted and `ifLogin` absent from preferences. Today the user sees the layout defaults in every header view. With the new code, `onResume` reads `false` for `ifLogin` and sets the name to "未登录". It loads an empty avatar URL, so the `icon_default_avatar` placeholder stays. It applies `image_none_vip_background` and `shape_none_vip_background`, sets the `non_vip` and `enter_vip_center` texts and the `buy_vip` label, and shows the button.

A second example: `ifLogin` and `isVip` are true, `vipType` is a stored label, and `isFVip` is true. Old and new code both show the stored type, replace the expiration with `forever_fvip_text`, and hide the button. The only difference appears on a later pass with `isFVip` false, where the new code shows the button again.

I leave the `Observer` import in use and keep the channel subscription, because other screens probably emit on "Update" after login or purchase. The observer stays tied to the activity's lifecycle as before. `ResumeStore.preferences` is already read unguarded in `onClick` during normal use. It is therefore probably initialised before any activity resumes, but it is worth checking that it is ready by the time settings first resumes.

Nothing callers rely on changes. The class name, the public fields and the click handling are untouched, so `MainAct` still starts the activity the same way and the shell test still sees `SetAct` started. The unused `checkImageView` lookup and the `DEFAULT_INT` constant stay, since this task is only about the header.

A test should set the preference values, start the activity without emitting anything, and assert the name text and the renew button's text and visibility after resume. For logged out, that means "未登录", the `buy_vip` label, and visible. For a lifetime member, the button should be invisible. A second case should draw a lifetime member, then clear `isFVip`, emit on "Update", and assert the button is visible again with the existing-member label.

@@ -2,7 +2,7 @@
  * Builds the settings screen: a header showing login state and membership, plus a row of links to
  * about, contact, rating, sharing, policy, terms and purchase-agreement pages. onCreate binds the
  * header views and registers one shared click handler, onClick, for all tappable views. The header
- * is never filled directly in onCreate; it is redrawn only when the "Update" channel of
+ * is drawn every time the activity resumes and redrawn whenever the "Update" channel of
  * EventBusHub emits. The emitted Boolean is ignored, and every value is re-read from
  * ResumeStore.preferences (ifLogin, memberName, avatar, isVip, isFVip, vipType, expirationDate).
  * Policy and terms open WebLoadAct with "title" and "url" extras, which that activity reads to set
@@ -43,7 +43,7 @@
 
     public static final int DEFAULT_INT = 0b0;
     /**
-     * Header views kept as fields so the Update observer can restyle them; renewButton and the
+     * Header views kept as fields so refreshHeader can restyle them; renewButton and the
      * renewal_text click target are the same view.
      */
     public TextView nameText;
@@ -79,70 +79,12 @@
         renewButton = findViewById(R.id.renewal_text);
         ImageView checkImageView = (ImageView) findViewById(R.id.default_mode_check_image);
         // The observer is tied to this activity as lifecycle owner, so it stops receiving when the
-        // activity is destroyed. Every branch sets the same views (background, card, colors,
-        // texts, button), so the header never keeps styling from an earlier state.
+        // activity is destroyed. It ignores the emitted value and redraws the header from
+        // preferences.
         EventBusHub.channel("Update").observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Login is read from preferences with a false default, so a missing key is treated
-                // as logged out.
-                if(ResumeStore.preferences.getBoolean("ifLogin", false)){
-                    SetAct.this.nameText.setText(ResumeStore.preferences.getString("memberName", ""));
-                    String str = ResumeStore.preferences.getString("avatar", "");
-                    // The placeholder shows until the avatar URL loads; an empty stored URL leaves
-                    // the default avatar icon.
-                    RequestBuilder<Drawable> mRequestBuilder = Glide.with(SetAct.this).load(str).placeholder(R.drawable.icon_default_avatar);
-                    mRequestBuilder.into(SetAct.this.avatarView);
-                    // Members get gold styling and their stored type and expiration text; the
-                    // button reads as the existing-member label.
-                    if(ResumeStore.preferences.getBoolean("isVip", false)){
-                        SetAct.this.backgroundImage.setBackground(ContextCompat.getDrawable(SetAct.this, R.drawable.image_vip_background));
-                        SetAct.this.vipCard.setBackground(ContextCompat.getDrawable(SetAct.this, R.drawable.shape_floral_white_card_6));
-                        SetAct.this.vipTypeText.setTextColor(ContextCompat.getColor(SetAct.this, R.color.golden_rod));
-                        SetAct.this.expirationText.setTextColor(ContextCompat.getColor(SetAct.this, R.color.golden_rod));
-                        SetAct.this.renewButton.setBackground(ContextCompat.getDrawable(SetAct.this, R.drawable.shape_renew_bt_background));
-                        SetAct.this.vipTypeText.setText(ResumeStore.preferences.getString("vipType", ""));
-                        SetAct.this.expirationText.setText(ResumeStore.preferences.getString("expirationDate", ""));
-                        SetAct.this.renewButton.setText(getString(R.string.existing_vip));
-                        // A lifetime member (isFVip) replaces the expiration text set just above
-                        // and hides the renew button, so this check must come after the general
-                        // VIP text.
-                        if(ResumeStore.preferences.getBoolean("isFVip", false)){
-                            SetAct.this.expirationText.setText(getString(R.string.forever_fvip_text));
-                            SetAct.this.renewButton.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        SetAct.this.backgroundImage.setBackground(ContextCompat.getDrawable(SetAct.this, R.drawable.image_none_vip_background));
-                        SetAct.this.vipCard.setBackground(ContextCompat.getDrawable(SetAct.this, R.drawable.shape_none_vip_background));
-                        SetAct.this.vipTypeText.setTextColor(ContextCompat.getColor(SetAct.this, R.color.dark_goldenrod));
-                        SetAct.this.expirationText.setTextColor(ContextCompat.getColor(SetAct.this, R.color.golden_rod_2));
-                        SetAct.this.renewButton.setBackground(ContextCompat.getDrawable(SetAct.this, R.drawable.shape_none_vip_renew_bt));
-                        SetAct.this.vipTypeText.setText(getString(R.string.non_vip));
-                        SetAct.this.expirationText.setText(getString(R.string.enter_vip_center));
-                        SetAct.this.renewButton.setText(getString(R.string.buy_vip));
-                        SetAct.this.renewButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A literal label rather than a string resource, so this text is not
-                    // localized.
-                    SetAct.this.nameText.setText("未登录");
-                    // Loading an empty string leaves the placeholder avatar shown, clearing any
-                    // member avatar from a previous update.
-                    String str = "";
-                    RequestBuilder<Drawable> mRequestBuilder = Glide.with(SetAct.this).load(str).placeholder(R.drawable.icon_default_avatar);
-                    mRequestBuilder.into(SetAct.this.avatarView);
-                    // Logged-out styling matches the non-member branch exactly, so both states
-                    // look the same apart from the name and avatar.
-                    SetAct.this.backgroundImage.setBackground(ContextCompat.getDrawable(SetAct.this, R.drawable.image_none_vip_background));
-                    SetAct.this.vipCard.setBackground(ContextCompat.getDrawable(SetAct.this, R.drawable.shape_none_vip_background));
-                    SetAct.this.vipTypeText.setTextColor(ContextCompat.getColor(SetAct.this, R.color.dark_goldenrod));
-                    SetAct.this.expirationText.setTextColor(ContextCompat.getColor(SetAct.this, R.color.golden_rod_2));
-                    SetAct.this.renewButton.setBackground(ContextCompat.getDrawable(SetAct.this, R.drawable.shape_none_vip_renew_bt));
-                    SetAct.this.vipTypeText.setText(getString(R.string.non_vip));
-                    SetAct.this.expirationText.setText(getString(R.string.enter_vip_center));
-                    SetAct.this.renewButton.setText(getString(R.string.buy_vip));
-                    SetAct.this.renewButton.setVisibility(View.VISIBLE);
-                }
+                refreshHeader();
             }
         });
     }
@@ -150,6 +92,45 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Draw the header on every resume so it matches the stored state on first display and
+        // after returning from another screen, even if nothing was emitted on "Update".
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the header from ResumeStore.preferences. Every path sets the name, avatar,
+     * backgrounds, colors, texts and renew button visibility, so the header never keeps styling
+     * from an earlier state.
+     */
+    private void refreshHeader() {
+        // Login is read from preferences with a false default, so a missing key is treated
+        // as logged out.
+        if(ResumeStore.preferences.getBoolean("ifLogin", false)){
+            nameText.setText(ResumeStore.preferences.getString("memberName", ""));
+            loadAvatar(ResumeStore.preferences.getString("avatar", ""));
+            if(ResumeStore.preferences.getBoolean("isVip", false)){
+                applyVipStyle();
+            } else {
+                applyNonVipStyle();
+            }
+        } else {
+            // A literal label rather than a string resource, so this text is not
+            // localized.
+            nameText.setText("未登录");
+            // Loading an empty string leaves the placeholder avatar shown, clearing any
+            // member avatar from a previous update.
+            loadAvatar("");
+            // Logged-out styling matches the non-member branch exactly, so both states
+            // look the same apart from the name and avatar.
+            applyNonVipStyle();
+        }
+    }
+
+    private void loadAvatar(String url) {
+        // The placeholder shows until the avatar URL loads; an empty URL leaves the default
+        // avatar icon.
+        RequestBuilder<Drawable> mRequestBuilder = Glide.with(this).load(url).placeholder(R.drawable.icon_default_avatar);
+        mRequestBuilder.into(avatarView);
     }
 
     @Override
@@ -258,4 +239,43 @@
                 break;
         }
     }
+
+    /**
+     * Members get gold styling and their stored type and expiration text; the button reads as
+     * the existing-member label.
+     */
+    private void applyVipStyle() {
+        backgroundImage.setBackground(ContextCompat.getDrawable(this, R.drawable.image_vip_background));
+        vipCard.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_floral_white_card_6));
+        vipTypeText.setTextColor(ContextCompat.getColor(this, R.color.golden_rod));
+        expirationText.setTextColor(ContextCompat.getColor(this, R.color.golden_rod));
+        renewButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_renew_bt_background));
+        vipTypeText.setText(ResumeStore.preferences.getString("vipType", ""));
+        expirationText.setText(ResumeStore.preferences.getString("expirationDate", ""));
+        renewButton.setText(getString(R.string.existing_vip));
+        // A lifetime member (isFVip) replaces the expiration text set just above and hides the
+        // renew button, so this check must come after the general VIP text. Any other member
+        // gets the button shown again, in case an earlier lifetime state hid it.
+        if(ResumeStore.preferences.getBoolean("isFVip", false)){
+            expirationText.setText(getString(R.string.forever_fvip_text));
+            renewButton.setVisibility(View.INVISIBLE);
+        } else {
+            renewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styling shared by logged-out users and logged-in non-members.
+     */
+    private void applyNonVipStyle() {
+        backgroundImage.setBackground(ContextCompat.getDrawable(this, R.drawable.image_none_vip_background));
+        vipCard.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_none_vip_background));
+        vipTypeText.setTextColor(ContextCompat.getColor(this, R.color.dark_goldenrod));
+        expirationText.setTextColor(ContextCompat.getColor(this, R.color.golden_rod_2));
+        renewButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_none_vip_renew_bt));
+        vipTypeText.setText(getString(R.string.non_vip));
+        expirationText.setText(getString(R.string.enter_vip_center));
+        renewButton.setText(getString(R.string.buy_vip));
+        renewButton.setVisibility(View.VISIBLE);
+    }
 }
